The OTP screen gets its countdown and its verification progress from one state, so they overwrite each other. The remaining time vanishes when a check starts, and the next tick then wipes the loading state. A screen should be able to read the countdown on its own at any time: the remaining time as text and in seconds, and whether it is running or finished. A screen should also be able to ask that the timer leave the verification state alone. In that case a failed check must not stay on loading. Screens that do not ask must see the same state as today.

`VerifyOtpViewModel` publishes everything through `mutableState`. Both verify functions begin by emitting `CommonViewState(isLoading = true)`, and the timer's `onTick` and `onFinish` emit into the same flow. The comment above the flow says it plainly: each emit replaces the whole state, so a tick can overwrite a loading or success state. The cause is that two independent things share a single slot.

The damage goes both ways. When the loading state arrives, it carries no remaining time, so a screen that renders from `state` has nothing to show for the countdown until the next tick. When that tick arrives, at most about a second later, the loading state is gone, although the repository call may still be in flight. A slow network makes this easy to hit, because the timer is set to a 1000 ms interval.

The obvious cure is to stop sending ticks to `state` altogether, but that would break whoever reads the time from there today. `VerifyOtpFragment` works with this view model and calls `stopTimer()`, and it probably also reads the remaining time out of `state`. So the default has to remain as it is, and the separation has to be something a screen asks for.

I therefore want two things that belong together. The first is a second flow, `countdown`, which always carries the timer's progress. The second is a parameter on `initTimer`, `postToState`, which defaults to true. With false, the timer writes only to `countdown`, and `state` then belongs to the verify calls and `resetState`.

I considered merging the remaining time into the loading state instead, so that every emit would carry both. That would force every emit in the class to copy the latest time, and a tick would have to preserve whatever verification state it found. It would also change what existing readers of `state` receive. A separate flow is smaller and leaves the shape of `CommonViewState` and `OtpState` alone.

The value in the new flow is a small data class, `Countdown`, with `time`, `secondsLeft`, `isRunning` and `isFinished`. The flow holds null when there is no countdown to show. I keep `isFinished` as its own field, because `secondsLeft` alone cannot express it: a tick with 800 ms left already rounds down to 0 seconds while the timer is still running. If such a timer is then stopped, it has 0 seconds left and is not running, yet it never finished.

Take a tick with 75,400 ms left. Today `onTick` formats it as "01:15" and emits that text into `state`. With the new code it first sets `countdown` to "01:15", 75 seconds, running and not finished. By default it then goes on to the same launch and emit as before. With `postToState = false` it returns at that point, and a loading state that is showing stays in place.

Keeping ticks out of `state` exposes a dependency that is easy to miss. When a verify call throws, the handler only calls `postError(throwable)`, and nothing in that handler clears the loading state. Today the next tick does it by accident. Once the ticks stay away, a wrong code would leave the screen loading until something else changed the state.

For that reason both handlers go through one private function, `onVerifyFailed`. It calls `postError` exactly as now and, only when the timer does not post to `state`, puts the state back to idle. Take a wrong code with 40 seconds left and `postToState = false`: the state goes from loading to idle, and `countdown` keeps counting. In the default mode the function does nothing beyond `postError`, so a failure there behaves as it does today.

The idle state is emitted from a `viewModelScope.launch` rather than set directly. The loading state is itself emitted from a nested launch, so if a repository call failed before it ever suspended, that loading emit could still be queued when the handler runs. Launching the idle emit as well puts it behind the loading emit, so idle is the state that remains. The countdown needs no such care, and I set its value directly in the timer callbacks, which also means that no late write can follow a `stopTimer()`.

The other timer-related functions have to keep `countdown` honest. `stopTimer()` still calls `timer.cancel()` first, so it still throws when `initTimer` has not run. After that it marks the current value as not running and keeps the remaining time, so a stopped screen can still show where the countdown stood. `resetState()`, which `ViewClickListener` calls, clears `countdown` to null, in line with its purpose of letting a later visit start afresh. If a timer is still running at that moment, its next tick fills `countdown` again, just as it writes to `state` again by default.

`initTimer` also clears `countdown`, because a finished value from the previous run should not linger until the first tick of the new one. The callbacks read the choice from a field rather than from the parameter, since `onVerifyFailed` needs the same answer and the two must not disagree. I put `@JvmOverloads` on `initTimer`, because the program has Java callers of this view model and a plain `initTimer()` has to keep working from both languages.

The finished value needs the text for zero as well, so the formatting moves out of `onTick` into `formatTime`. The arithmetic is unchanged: total seconds minus the seconds in the whole minutes. So 75,400 ms still gives "01:15", 90,000 ms gives "01:30", and 0 gives "00:00". The worked example in the comment moves along with it. The header and the comment on the state flow also need a correction, because overwriting by ticks becomes the default rather than the rule.

A test should pin down the default first: after `initTimer()`, a tick reaches both `state` and `countdown`. With `initTimer(postToState = false)`, a tick and the finish should change only `countdown`, so that a loading state survives them. A failing repository call should then end in idle, while in the default mode the handler should not add an idle state. I would also check that `stopTimer()` keeps `secondsLeft` and clears `isRunning`, that only `onFinish` sets `isFinished`, and that `resetState()` empties `countdown`. Since `CountDownTimer` is an Android class, these tests probably need a simulated main looper, or they can call `onTick` and `onFinish` on `timer` directly.

@@ -2,8 +2,10 @@
  * Drives OTP verification through one state flow. verifyPhone and verifyOTP each post a loading
  * state, call AuthRepo, save the returned user or reset token to preferences, then emit a success
  * state. Exceptions from the repository calls reach postError through a CoroutineExceptionHandler.
- * A 90-second CountDownTimer writes to the same flow, so its ticks and the verify results
- * overwrite each other. initTimer must run before stopTimer.
+ * By default a 90-second CountDownTimer writes to the same flow, so its ticks and the verify
+ * results overwrite each other. initTimer(postToState = false) keeps the timer out of that flow.
+ * The countdown flow carries the remaining time in both cases. initTimer must run before
+ * stopTimer.
  */
 package com.lorvonex.se7etak.auth.presentation.viewmodel
 
@@ -27,11 +29,32 @@
 ) : AuthHostViewModel(authRepo, firebaseAnonymousLoginUseCase, configRepo) {
     /**
      * Starts idle. Each emit replaces the whole state, so a timer tick can overwrite a loading or
-     * success state.
+     * success state, unless initTimer was called with postToState = false.
      */
     private val mutableState = MutableStateFlow(CommonViewState<OtpState>(isIdle = true))
     val state: StateFlow<CommonViewState<OtpState>> = mutableState
 
+    /**
+     * Progress of the timer. time is the remaining time as mm:ss. secondsLeft is already 0 during
+     * the last second, so isFinished tells whether the timer really ran out.
+     */
+    data class Countdown(
+        val time: String,
+        val secondsLeft: Long,
+        val isRunning: Boolean,
+        val isFinished: Boolean
+    )
+
+    /**
+     * Only the timer functions and resetState write here, so verify results never replace the
+     * remaining time. Null until the first tick after initTimer or resetState.
+     */
+    private val mutableCountdown = MutableStateFlow<Countdown?>(null)
+    val countdown: StateFlow<Countdown?> = mutableCountdown
+
+    // Set by initTimer. When false, the timer writes to countdown only.
+    private var timerPostsToState = true
+
     fun saveResetToken(token: String) {
         prefRepo.userPref.preferences.putString("reset_password_access_token", token)
     }
@@ -42,7 +65,7 @@
      */
     fun verifyPhone(otp: String, phone: String?, email: String?) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            postError(throwable)
+            onVerifyFailed(throwable)
         }
         viewModelScope.launch(exceptionHandler) {
             viewModelScope.launch { mutableState.emit(CommonViewState(isLoading = true)) }
@@ -68,8 +91,8 @@
     }
 
     fun verifyOTP(otp: String, phoneOrEmail: String?) {
-        // A wrong or expired code goes to postError, as in verifyPhone.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> postError(throwable) }) {
+        // A wrong or expired code goes to onVerifyFailed, as in verifyPhone.
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onVerifyFailed(throwable) }) {
             viewModelScope.launch { mutableState.emit(CommonViewState(isLoading = true)) }
             // Unlike verifyPhone, PhoneOrEmail is sent even when it is null.
             val body = hashMapOf<String, String?>("OTP" to otp, "PhoneOrEmail" to phoneOrEmail)
@@ -102,10 +125,27 @@
      */
     fun resetState() {
         mutableState.value = CommonViewState(isIdle = true)
-    }
-
+        mutableCountdown.value = null
+    }
+
+    /**
+     * While the timer posts to state, its next tick replaces the loading state. Without those
+     * ticks nothing would, so the state goes back to idle here.
+     */
+    private fun onVerifyFailed(throwable: Throwable) {
+        postError(throwable)
+        if (!timerPostsToState) {
+            // Launched like the loading emit, so that it cannot overtake it.
+            viewModelScope.launch { mutableState.emit(CommonViewState(isIdle = true)) }
+        }
+    }
+
+    /**
+     * The countdown flow keeps the remaining time at which the timer was stopped.
+     */
     fun stopTimer() {
         timer.cancel()
+        mutableCountdown.value = mutableCountdown.value?.copy(isRunning = false)
     }
 
     /**
@@ -113,10 +153,32 @@
      */
     lateinit var timer: CountDownTimer
 
-    // Counts down 90 seconds, emitting the remaining time as mm:ss each second
-    fun initTimer() {
+    // The seconds part is the total seconds minus the whole minutes. For example,
+    // 75,400 ms gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15".
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Counts down 90 seconds, emitting the remaining time as mm:ss each second. The time always
+     * goes to countdown, and also to state unless postToState is false.
+     */
+    @JvmOverloads
+    fun initTimer(postToState: Boolean = true) {
+        timerPostsToState = postToState
+        mutableCountdown.value = null
         timer = object : CountDownTimer(90000, 1000) {
             override fun onFinish() {
+                mutableCountdown.value = Countdown(
+                    time = formatTime(0),
+                    secondsLeft = 0,
+                    isRunning = false,
+                    isFinished = true
+                )
+                if (!timerPostsToState) return
+
                 viewModelScope.launch {
                     mutableState.emit(
                         CommonViewState(
@@ -127,16 +189,14 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The seconds part is the total seconds minus the whole minutes. For example,
-                // 75,400 ms gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15".
-                val time = String.format(
-                    "%02d:%02d",
-
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
+                val time = formatTime(millisUntilFinished)
+                mutableCountdown.value = Countdown(
+                    time = time,
+                    secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
+                    isRunning = true,
+                    isFinished = false
+                )
+                if (!timerPostsToState) return
 
                 viewModelScope.launch {
                     mutableState.emit(
